When two bottom popups are open at once, taps act on the wrong one. A row tap or background tap closes whichever popup was shown last, not the one that was tapped. If the row callback opens a second popup, that new popup is closed and the first stays up. Once the newer popup closes, the shared popWindow is empty and taps no longer close the older one. Each popup should close itself, and popWindow should return to the popup still showing underneath on the same activity. Single-popup behaviour, including reporting the position before closing, must stay as it is.

The trouble comes from one static field doing two jobs. popWindow is public, so it tells the rest of the program which popup is up, and it is also what onClick and onItemClick use to decide what to close. With a single instance on screen both readings agree, because showView assigns popWindow = window just before showAtLocation. With a second instance they part ways, and the field comment says so itself: only the latest window is closed.

The sharpest case needs only one tap. Say popup A is showing and its row 2 is tapped. onItemClick calls onBackInterface.onBack(2) first, and if that callback shows popup B, popWindow now refers to B's window. The check after the callback finds popWindow non-null and showing, so it dismisses B, the popup the user has only just been given. B's dismiss listener sees popWindow == window and sets the field to null. A is still on screen. Under the new lines the same tap still runs onBack(2) first, then dismisses A's own window and leaves B showing with popWindow pointing at it.

The second case takes longer to show itself. A is opened, then B over it, and B is closed. The listener clears popWindow because it points at B, and nothing puts A back. A tap on a row of A now reports its position, but the popWindow != null test fails and A stays up; a tap on the rel background does nothing at all. Any outside code that goes through popWindow to close the visible popup would find null as well. With the new lines popWindow returns to A when B closes, and a tap in A closes A whatever the static field holds.

The first half of the cure is small: both handlers test and dismiss window, the instance's own field. That alone makes taps correct. I keep the isShowing check so that a callback which has already closed the popup leads to no second dismissal, as now. I also keep the order of callback then dismissal, since the comment above onBack describes it and a caller may lean on the popup still being up while it runs.

The second half is what popWindow should say after the newest window closes. Dropping the field would be tidier, but it is public and other code may read it, so it keeps its name, type and meaning of the latest window. Remembering just one previous window inside each instance is tempting and too weak: with A, B and C open, closing B and then C would leave C looking back at a closed B while A is still showing. An ordered collection of open popups handles any closing order, because each one removes itself when dismissed and the last one still showing becomes popWindow.

A static collection raises the question of lifetime. If an activity goes away with a popup open, its dismiss listener may never run, and the entry would hold that activity for as long as the process lives. Worse, popWindow could later be handed back to a window whose host is gone, and dismissing that could throw. So the collection only ever covers one activity: when a popup is shown from a different one, the earlier entries are dropped first. What remains reachable is then limited to the activity that showed a popup last, which is close to what the single static reference already retains. This is why the constructor now keeps its context argument.

That rule also settles what happens across screens. If a popup on one activity is still open while another activity shows and closes its own, popWindow ends up null, exactly as it does today. The first popup can still be closed by tapping it, since the handlers no longer consult the static field. Its listener then finds nothing to remove and leaves popWindow alone, because popWindow does not point at it.

Calling showView twice on one instance must not record it twice, so it is taken out before being appended again. That moves an already open popup to the end of the order, which matches the existing effect of the call, namely popWindow being set to that instance's window. When handing back I also check isShowing, so an entry recorded by a showView call that never got its window on screen is passed over. These are all plain UI calls, so I add no locking.

For callers the constructor and showView keep their signatures. NewDispatchOrderActivity passes itself, its list and an OnRefreshInterface, and with one popup open it gets the same callback and the same closing as before. One difference outside code can observe is that popWindow may hold an older open window after a newer one closes, where it used to be null. I should check whether anything treats null there as a signal that the newer popup has gone.

Tests should pin the two traces above: a callback that opens B from A's row tap leaves B showing and A closed, and closing B over A returns popWindow to A, after which a tap in A closes it and leaves popWindow null. I would add the A, B, C order with B closed first, and a popup shown from a second activity, where closing it must give null and not the first activity's window. A single popup should still report its position while showing and then close.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored list popup of DispatchListInforData rows and reports the tapped row's
  * position through OnRefreshInterface.onBack before closing. The constructor builds the window.
- * showView displays it and records it in the static popWindow, which the click handlers dismiss
- * and the dismiss listener clears.
+ * showView displays it and records it in the static popWindow. A tap closes the popup it lands in.
+ * When the window in popWindow closes, popWindow goes back to the latest one still showing on the
+ * same activity, or to null if there is none.
  */
 package com.dorrirel.business.widget;
 
@@ -22,21 +23,30 @@
 import com.dorrirel.business.ui.module.dispatch.adapter.DispatchPopWinAdapter;
 import com.dorrirel.business.ui.module.dispatch.entity.data.DispatchListInforData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomPopupWindow implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Open popups of the activity that showed one last, in the order they were shown. Limited to
+     * one activity so that popups of a closed screen are neither kept nor handed back.
+     */
+    private static final List<BottomPopupWindow> openPopups = new ArrayList<BottomPopupWindow>();
+
+    private Activity activity;
     private OnRefreshInterface onBackInterface;
 
     /**
-     * Shared across instances and points at the most recently shown window. Handlers dismiss this
-     * rather than their own window, so with two instances open only the latest one is closed.
+     * Shared across instances and points at the most recently shown window that is still open.
+     * It tells other code which popup is on top; the handlers here dismiss their own window.
      */
     public static PopupWindow popWindow;
     private PopupWindow window;
     private DispatchPopWinAdapter dispatchPopWinAdapter;
 
     public BottomPopupWindow(Activity context, List<DispatchListInforData> data, OnRefreshInterface onBackInterface) {
+        this.activity = context;
         this.onBackInterface = onBackInterface;
         View view = LayoutInflater.from(context).inflate(R.layout.bottom_pop_win_layout, null);
         ListView mListView = (ListView) view.findViewById(R.id.listView);
@@ -55,27 +65,52 @@
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Clears the static reference only if it still points here, so dismissing an older
-                // window does not forget a newer one that is showing.
-                if (popWindow == window) {
-                    popWindow = null;
-                }
+                forgetWindow();
             }
         });
     }
 
     public BottomPopupWindow showView(View view) {
-        popWindow = window;
+        rememberWindow();
         window.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         return this;
+    }
+
+    private void rememberWindow() {
+        if (!openPopups.isEmpty() && openPopups.get(0).activity != activity) {
+            openPopups.clear();
+        }
+        // Showing the same instance again moves it to the end instead of recording it twice.
+        openPopups.remove(this);
+        openPopups.add(this);
+        popWindow = window;
+    }
+
+    private void forgetWindow() {
+        openPopups.remove(this);
+        // Moves the static reference only if it still points here, so dismissing an older window
+        // does not forget a newer one that is showing.
+        if (popWindow == window) {
+            popWindow = findLastShowing();
+        }
+    }
+
+    private static PopupWindow findLastShowing() {
+        for (int i = openPopups.size() - 1; i >= 0; i--) {
+            PopupWindow candidate = openPopups.get(i).window;
+            if (candidate.isShowing()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rel:
-                if (popWindow != null && popWindow.isShowing()) {
-                    popWindow.dismiss();
+                if (window.isShowing()) {
+                    window.dismiss();
                 }
                 break;
         }
@@ -86,8 +121,9 @@
         // The position is reported before dismissing, so the callback runs while the popup is
         // still showing.
         onBackInterface.onBack(position);
-        if (popWindow != null && popWindow.isShowing()) {
-            popWindow.dismiss();
+        // The callback may have shown another popup, so popWindow is not safe to dismiss here.
+        if (window.isShowing()) {
+            window.dismiss();
         }
     }
 }
